The order-status badges on the personal page are unreliable. If any of the last four cells is not bound when the refresh runs, or a single count is not a number, the rest of the badges silently keep stale values. A null user or missing order counts also leaves old badges showing. Cells that are laid out later never get their badges at all. When the page's view is rebuilt, refreshes update badges on icons that are no longer shown.

Every cell should show its own current count. Bad or missing counts should simply show no badge. The label, icon, tap target and count for each cell should also be kept together, so they cannot drift apart.

The order grid today is driven by four things that only line up by index. One is the mOrdersTabName label array and another is the mOrdersTabNameImg icon array. The third is a position switch in the click listener that maps cells 0 to 4 onto OrderHelper.types[2], [5], [6], [7] and [8]. The last is the badge block in dealResult, which pairs Badge1 to Badge5 with getWait_for_paying, getWait_for_upload, getWait_for_check, getWait_for_return and getWait_for_money. Reordering or inserting a status means touching four places consistently, and nothing checks that they agree.

The badge path has more serious problems than the layout of its data. dealResult posts a runnable to rvOrders. The runnable null-checks only the view holder at position 0 and entity.getOrder_info(), then calls findViewHolderForAdapterPosition(1) through (4) and dereferences .itemView directly. The whole thing sits in one try/catch. So if cell 2 is not bound, Badge1 and Badge2 update, an exception is swallowed, and Badge3 to Badge5 keep whatever they showed before. A non-numeric count has the same effect, because setBadgeToView calls Integer.parseInt and a NumberFormatException aborts the remaining assignments.

A null entity is worse still. UserManager.getUserInfo() can return null, since the click handlers guard against it. In that case entity.getOrder_info() throws inside the runnable, the catch swallows it, and every badge stays exactly as it was. The header is rebound to null, but the counts from the previous user remain on screen.

There is also no retry. If the runnable runs before the grid has laid out its cells, the first check fails and nothing happens. No later event re-runs the badge step unless another ACTION_ME_REFRESH or presenter result arrives.

Finally, the badge fields outlive the views they are bound to. initData probably runs each time the fragment's view is created. After the view is rebuilt, Badge1 is non-null, so setBadgeToView calls setBadgeNumber on a QBadgeView bound to an icon in the old, discarded hierarchy. The new icon never gets a badge.

I want to fix all of this with one model of the order grid rather than patching each symptom. I'll replace the two parallel arrays with a static ORDER_CELLS table of small OrderCell entries. Each entry holds the label, the icon resource, the OrderHelper.types index a tap opens, and an OrderCountReader that pulls that cell's count string out of a UserInfoEntity. The grid items, the click routing and the badge counts then all come from the same entry. The readers are lambdas like entity -> entity.getOrder_info().getWait_for_paying(), which keeps the existing getter calls exactly as they are. I don't need to name the order_info type, and the readers only run after order_info has been checked for null.

I considered just adding null checks to the four unchecked holders and wrapping each setBadgeToView call in its own try/catch. That would stop one failure from cascading. It would still leave badges stale for a null user, never badge cells that bind late, and keep writing to badges on discarded views. It would also keep the three index-coupled structures. The table costs little more code, and it removes the class of mistake where a new status gets a label but the wrong tap target or count.

For the badges, I'm separating reading the counts from drawing them. dealResult will fill an int[] mOrderCounts immediately through readOrderCounts. A null entity or a null order_info gives 0 for every cell. Otherwise each reader's string goes through parseCount, which returns 0 for empty, non-numeric or negative input and the parsed number otherwise. Drawing is then a per-cell operation, applyOrderBadge(position). It looks up the holder and the iv_me_item_icon view, and simply returns if either is missing. applyOrderBadges loops it over every cell, so one unbound cell no longer affects its neighbours, and the try/catch goes away.

Late-binding cells are handled by an OnChildAttachStateChangeListener on rvOrders, registered in initData. When a child attaches, the listener reads its adapter position. If that is not NO_POSITION, it posts applyOrderBadge for that position using the already stored count. I post rather than call directly, because bindTarget reparents the icon into a badge container, and doing that inside a layout pass is asking for trouble. Together with the post in dealResult, every cell gets its badge once it exists, whatever order the events arrive in.

The stale-view problem is solved by remembering which icon each badge is bound to, in a View[] mOrderBadgeTargets. If applyOrderBadge finds a different icon at a position than the recorded one, it drops the old badge reference, records the new icon, and lets setBadgeToView create a fresh badge. This covers rebuilt views and any holder replacement within the grid, without depending on initData resetting state. The Badge1 to Badge5 fields become a Badge[] mOrderBadges of the same length as ORDER_CELLS. They are only touched inside this file, so I'm not keeping the numbered fields.

setBadgeToView changes to take the already parsed int count instead of a string. A count of 0 or less hides an existing badge and returns it, so a later positive count reuses it through setBadgeNumber. A positive count creates a badge through the unchanged addBadgeAt, or updates the existing one. The "return the badge to keep" contract stays, and parsing is no longer its concern, so it cannot throw NumberFormatException.

Two examples show the difference. Suppose all five cells are bound and order_info carries "3", "", "x", "0", "2". Today cell 0 shows 3, cell 1 shows nothing, and parsing "x" throws, so cells 2, 3 and 4 keep their previous state, even though cell 4 should show 2. With the new code the counts become 3, 0, 0, 0, 2: cells 0 and 4 show badges and the other three are hidden. Now suppose the badges show 3 and 2 and a refresh then arrives with a null entity. Today the NPE is swallowed and 3 and 2 stay visible. Afterwards all counts are 0 and both badges are hidden. Negative counts used to produce a badge, which QBadgeView draws as a dot with no number; they now show no badge. That is a visible difference worth stating.

The click routing keeps the same behaviour. Positions 0 to 4 open MyOrderActivity with types[2], [5], [6], [7] and [8], because those are the typeIndex values in the table. A position outside the table does nothing, as the switch's missing default did. The labels, icons and grid item order are unchanged. The comment above the remaining function-grid loop needs mending, since only that loop still indexes a separate image array. The header comment about "the five Badge fields" and the comment above the initial dealResult call also need rewording.

A test should pin down several things. parseCount should map null, "", "x" and "-1" to 0 and "7" to 7. A null entity should hide all existing badges. A mix of valid and invalid counts should update every cell independently. A cell that attaches after dealResult should show its stored count. After the view is rebuilt, a refresh should place the badge on the new icon. Each cell's tap should still open the same OrderHelper.types entry as before.

@@ -4,7 +4,8 @@
  * initData builds both MeItemAdapter lists from parallel name and icon arrays and attaches click
  * routing. It then renders the cached UserInfoEntity and subscribes to RxBus. dealResult is the
  * single refresh path, reached from initData, from ACTION_ME_REFRESH events and from MePresenter.
- * It rebinds the header and updates the five Badge fields, each created once and then reused. The
+ * It rebinds the header, stores the order counts and applies one badge per order cell, recreating a
+ * badge only when its cell's icon view changes. Cells bound later get their badge on attach. The
  * loading and failure callbacks are empty, so presenter errors show nothing here.
  */
 package com.talmevia.maijiaxiu.modules.main.me.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,12 +56,17 @@
 public class MeFragment extends BaseMvpFragment implements MeContract.IModeView {
 
     /**
-     * The order labels pair by index with mOrdersTabNameImg. An index also fixes which
-     * OrderHelper.types entry a tap opens and which order_info count is shown on that cell's
-     * badge.
-     */
-    String[] mOrdersTabName = {"待付款", "待拍摄", "待审核", "待寄回", "待返款"};
-    int[] mOrdersTabNameImg = {R.mipmap.icon_inte1, R.mipmap.icon_inte2, R.mipmap.icon_inte3, R.mipmap.icon_inte4, R.mipmap.icon_inte5};
+     * One entry per order-status cell, in display order. Each entry ties together the label, the
+     * icon, the OrderHelper.types index a tap opens and the order_info count shown on the cell's
+     * badge, so these can no longer drift apart.
+     */
+    private static final OrderCell[] ORDER_CELLS = {
+            new OrderCell("待付款", R.mipmap.icon_inte1, 2, entity -> entity.getOrder_info().getWait_for_paying()),
+            new OrderCell("待拍摄", R.mipmap.icon_inte2, 5, entity -> entity.getOrder_info().getWait_for_upload()),
+            new OrderCell("待审核", R.mipmap.icon_inte3, 6, entity -> entity.getOrder_info().getWait_for_check()),
+            new OrderCell("待寄回", R.mipmap.icon_inte4, 7, entity -> entity.getOrder_info().getWait_for_return()),
+            new OrderCell("待返款", R.mipmap.icon_inte5, 8, entity -> entity.getOrder_info().getWait_for_money())
+    };
 
     /**
      * The function labels pair by index with mOtherTabNameImg. The click switch in initData routes
@@ -71,14 +78,15 @@
 
     private FragmentMeBinding mBinding;
     /**
-     * Badge1 to Badge5 hold the badges for order cells 0 to 4. Each stays null until a nonzero
-     * count first arrives, and is then kept and updated by setBadgeToView.
-     */
-    q.rorbin.badgeview.Badge Badge1;
-    q.rorbin.badgeview.Badge Badge2;
-    q.rorbin.badgeview.Badge Badge3;
-    q.rorbin.badgeview.Badge Badge4;
-    q.rorbin.badgeview.Badge Badge5;
+     * Badge state per order cell, indexed like ORDER_CELLS. mOrderBadges[i] stays null until a
+     * positive count first arrives for cell i, and is then kept and updated by setBadgeToView.
+     * mOrderBadgeTargets[i] is the icon that badge is bound to; when the cell's icon changes, the
+     * badge is recreated on the new icon. mOrderCounts[i] is the last count read for cell i, so a
+     * cell that binds later can still be given its badge.
+     */
+    private final q.rorbin.badgeview.Badge[] mOrderBadges = new q.rorbin.badgeview.Badge[ORDER_CELLS.length];
+    private final View[] mOrderBadgeTargets = new View[ORDER_CELLS.length];
+    private final int[] mOrderCounts = new int[ORDER_CELLS.length];
 
 
     public static MeFragment newInstance() {
@@ -131,11 +139,12 @@
         List<MeItemEntity> ordersItems = new ArrayList<>();
         List<MeItemEntity> otherItems = new ArrayList<>();
 
-        // Both loops index the image array by the label count, so an image array shorter than its
-        // label array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mOrdersTabName.length; i++) {
-            ordersItems.add(new MeItemEntity(mOrdersTabNameImg[i], mOrdersTabName[i]));
-        }
+        for (OrderCell cell : ORDER_CELLS) {
+            ordersItems.add(new MeItemEntity(cell.icon, cell.name));
+        }
+
+        // The function loop indexes the image array by the label count, so an image array shorter
+        // than its label array throws ArrayIndexOutOfBoundsException.
 
         for (int i = 0; i < mOtherTabName.length; i++) {
             otherItems.add(new MeItemEntity(mOtherTabNameImg[i], mOtherTabName[i]));
@@ -146,25 +155,11 @@
         //点击事件
         ordersTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             log("-----ordersTabAdapter------" + position);
-            // Maps order cell positions 0 to 4 to OrderHelper.types indexes 2, 5, 6, 7 and 8. For
-            // example, tapping the third cell opens MyOrderActivity with types[6]. Any other
-            // position does nothing.
-            switch (position) {
-                case 0:
-                    gotoMyOrder(OrderHelper.types[2]);
-                    break;
-                case 1:
-                    gotoMyOrder(OrderHelper.types[5]);
-                    break;
-                case 2:
-                    gotoMyOrder(OrderHelper.types[6]);
-                    break;
-                case 3:
-                    gotoMyOrder(OrderHelper.types[7]);
-                    break;
-                case 4:
-                    gotoMyOrder(OrderHelper.types[8]);
-                    break;
+            // Opens MyOrderActivity with the OrderHelper.types entry named by the cell's typeIndex.
+            // For example, tapping the third cell opens it with types[6]. Any position outside
+            // ORDER_CELLS does nothing.
+            if (position >= 0 && position < ORDER_CELLS.length) {
+                gotoMyOrder(OrderHelper.types[ORDER_CELLS[position].typeIndex]);
             }
 
         });
@@ -277,8 +272,25 @@
         mBinding.rvOrders.setAdapter(ordersTabAdapter);
         mBinding.rvOther.setAdapter(mOtherTabAdapter);
 
-        // Runs after the adapters are attached so that the posted badge step in dealResult can
-        // find the order cells. It renders whatever UserManager holds at this moment.
+        // An order cell that is bound after a refresh would otherwise miss its badge, so each
+        // attached cell gets the stored count for its position. The step is posted because
+        // attaching a badge reparents the icon, which should not happen inside a layout pass.
+        mBinding.rvOrders.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final int position = mBinding.rvOrders.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    mBinding.rvOrders.post(() -> applyOrderBadge(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // Renders whatever UserManager holds at this moment. Order cells that are not laid out yet
+        // receive their badges through the attach listener above.
         dealResult(UserManager.getUserInfo());
         initEvent();
     }
@@ -375,46 +387,93 @@
         // Pushes the new user info into the header views now instead of on the next frame.
         mBinding.executePendingBindings();
 
-        // Deferred with post so the order cells have a chance to be laid out, since
-        // findViewHolderForAdapterPosition returns null for an unbound cell. Only cell 0 is
-        // null-checked. The catch absorbs failures from cells 1 to 4, a null entity or a
-        // non-numeric count, and leaves any remaining badges unchanged.
-        mBinding.rvOrders.post(() -> {
-            try {
-                if (mBinding.rvOrders != null &&
-                        mBinding.rvOrders.findViewHolderForAdapterPosition(0) != null &&
-                        mBinding.rvOrders.findViewHolderForAdapterPosition(0).itemView != null&& entity.getOrder_info() != null) {
-                    // Storing each returned badge back in its field lets later refreshes update it
-                    // instead of adding another badge to the icon.
-                    Badge1 = setBadgeToView(Badge1, mBinding.rvOrders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_me_item_icon), entity.getOrder_info().getWait_for_paying());
-                    Badge2 = setBadgeToView(Badge2, mBinding.rvOrders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_me_item_icon), entity.getOrder_info().getWait_for_upload());
-                    Badge3 = setBadgeToView(Badge3, mBinding.rvOrders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_me_item_icon), entity.getOrder_info().getWait_for_check());
-                    Badge4 = setBadgeToView(Badge4, mBinding.rvOrders.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_me_item_icon), entity.getOrder_info().getWait_for_return());
-                    Badge5 = setBadgeToView(Badge5, mBinding.rvOrders.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_me_item_icon), entity.getOrder_info().getWait_for_money());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-    }
-
-    /**
-     * Creates, updates or hides one icon's badge from a count string, and returns the badge to
-     * keep. For example, a null badge with "3" creates a badge showing 3. An existing badge with
-     * "0" or "" is hidden but still returned, so a later "2" updates that same badge. A
-     * non-numeric string throws NumberFormatException to the caller.
-     */
-    private q.rorbin.badgeview.Badge setBadgeToView(q.rorbin.badgeview.Badge badge, View view, String info) {
-        if (TextUtils.isEmpty(info) || Integer.parseInt(info) == 0) {
+        // The counts are stored now, so a cell that is not laid out yet still gets its badge when
+        // it attaches. A null entity or a missing order_info clears every count.
+        readOrderCounts(entity);
+        // Deferred with post so badges are attached outside the current layout pass. Cells that
+        // are not bound yet are skipped here and handled by the attach listener set up in initData.
+        mBinding.rvOrders.post(this::applyOrderBadges);
+
+    }
+
+    /**
+     * Reads each order cell's count from the entity into mOrderCounts. For example, counts of
+     * "3", "", "x", "0" and "2" become 3, 0, 0, 0 and 2, and a null entity gives all zeros.
+     */
+    private void readOrderCounts(UserInfoEntity entity) {
+        boolean hasCounts = entity != null && entity.getOrder_info() != null;
+        for (int i = 0; i < ORDER_CELLS.length; i++) {
+            mOrderCounts[i] = hasCounts ? parseCount(ORDER_CELLS[i].countReader.read(entity)) : 0;
+        }
+    }
+
+    /**
+     * Turns a count string into a badge number. Empty, non-numeric and negative values give 0,
+     * which shows no badge.
+     */
+    private int parseCount(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(info.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the stored count to every order cell. Each cell is handled on its own, so an
+     * unbound cell does not keep the others from updating.
+     */
+    private void applyOrderBadges() {
+        for (int i = 0; i < ORDER_CELLS.length; i++) {
+            applyOrderBadge(i);
+        }
+    }
+
+    /**
+     * Applies the stored count to one order cell's icon. A cell that is not bound yet is skipped.
+     * If the cell's icon is not the one the kept badge is bound to, for example after the view was
+     * rebuilt, the old badge is dropped and a new one is created on the current icon.
+     */
+    private void applyOrderBadge(int position) {
+        if (mBinding == null || position < 0 || position >= ORDER_CELLS.length) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mBinding.rvOrders.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View icon = holder.itemView.findViewById(R.id.iv_me_item_icon);
+        if (icon == null) {
+            return;
+        }
+        if (mOrderBadgeTargets[position] != icon) {
+            mOrderBadges[position] = null;
+            mOrderBadgeTargets[position] = icon;
+        }
+        // Storing the returned badge lets later refreshes update it instead of adding another
+        // badge to the icon.
+        mOrderBadges[position] = setBadgeToView(mOrderBadges[position], icon, mOrderCounts[position]);
+    }
+
+    /**
+     * Creates, updates or hides one icon's badge from a count, and returns the badge to keep. For
+     * example, a null badge with 3 creates a badge showing 3. An existing badge with 0 is hidden
+     * but still returned, so a later 2 updates that same badge.
+     */
+    private q.rorbin.badgeview.Badge setBadgeToView(q.rorbin.badgeview.Badge badge, View view, int count) {
+        if (count <= 0) {
             if (badge != null) {
                 badge.hide(false);
             }
         } else {
             if (badge == null) {
-                badge = addBadgeAt(view, Integer.parseInt(info));
+                badge = addBadgeAt(view, count);
             } else {
-                badge.setBadgeNumber(Integer.parseInt(info));
+                badge.setBadgeNumber(count);
             }
 
         }
@@ -434,4 +493,30 @@
                 .bindTarget(view)
                 .setOnDragStateChangedListener((q.rorbin.badgeview.Badge.OnDragStateChangedListener) null);
     }
+
+    /**
+     * Reads one order cell's count string from the user info. It is only called when order_info
+     * is present.
+     */
+    private interface OrderCountReader {
+        String read(UserInfoEntity entity);
+    }
+
+    /**
+     * Describes one order-status cell: its label, its icon, the OrderHelper.types index a tap
+     * opens and how its badge count is read.
+     */
+    private static final class OrderCell {
+        final String name;
+        final int icon;
+        final int typeIndex;
+        final OrderCountReader countReader;
+
+        OrderCell(String name, int icon, int typeIndex, OrderCountReader countReader) {
+            this.name = name;
+            this.icon = icon;
+            this.typeIndex = typeIndex;
+            this.countReader = countReader;
+        }
+    }
 }
